The condition that picks a user's row for a given week is spelled out separately for marking data as uploaded and for deleting it. If one drifts from the other, the two would touch different rows. Both should share one definition, with behaviour unchanged.

`markUploaded` and `deleteUserData` each build the same condition inline: `week` equals the given week and `userId` equals the given user. Column names, operators and order are identical, so the rule for which rows belong to this user and week is written twice as string literals. The compiler cannot catch a typo or a missed change in one of them. The delete is the more worrying side, because a condition that lost its user part would remove other users' rows for that week.

I want that rule in one private method, `weekAndUser`, which takes the week and user id and returns the `WhereBuilder`. Both public methods keep their signatures and pass its result to `baseDAO` where the inline chain stands now. I considered sharing only the column names as constants, but that would still leave the operators and the combination of the two terms repeated. I also don't want to keep a builder in a field: it depends on the arguments, and `and` probably changes the builder it is called on, so each call should start from a fresh `create`. The helper's return type relies on `and` returning a `WhereBuilder`, which is very likely given that the chained result is already passed as the condition; compiling will confirm it.

For week 12 and user 1001, `deleteUserData` currently passes a condition meaning week = 12 and userId = 1001, and `markUploaded` passes the same one along with the column name `isUpLoad`. With the shared method both still pass exactly that, and the update still names only `isUpLoad`. A week with no stored row gets the same condition as before too, so nothing differs there.

A test should store rows for week 12 under users 1001 and 1002, plus a week 13 row for user 1001. Marking week 12 for user 1001 should change the upload flag on that row only, and deleting with the same arguments should leave the other two in place. That pins down both halves of the condition for both operations.

@@ -97,7 +97,7 @@
 	public void markUploaded(BScanUserDataDO userData, int week, long userId){
 		// Only the isUpLoad column is written, taken from userData, on every row matching week and
 		// userId.
-		baseDAO.update(userData, WhereBuilder.create("week", "=", week).and("userId", "=", userId), "isUpLoad");
+		baseDAO.update(userData, weekAndUser(week, userId), "isUpLoad");
 	}
 	
 	/**
@@ -120,7 +120,17 @@
 	 * 删除指定用户周的数据
 	 */
 	public void deleteUserData(int week, long userId){
-		baseDAO.delete(BScanUserDataDO.class, WhereBuilder.create("week", "=", week).and("userId", "=", userId));
+		baseDAO.delete(BScanUserDataDO.class, weekAndUser(week, userId));
+	}
+	
+	/**
+	 * 构建匹配指定用户周的条件，更新和删除共用
+	 * @param week B超周
+	 * @param userId 用户id
+	 */
+	private WhereBuilder weekAndUser(int week, long userId){
+		// A new builder is created on every call, so no condition is shared between statements.
+		return WhereBuilder.create("week", "=", week).and("userId", "=", userId);
 	}
 
 }
